Rows are reused as a list scrolls, but the row helper only lets an adapter change a view's text colour, background or padding. It offers no way back to what the layout defined. An adapter that styles only some rows must repeat the layout's values in code for all the others, or the styling leaks into the wrong rows.

Let an adapter ask for one view of the row to be returned to the text colour, background and padding it had before the helper first changed any of them. A view the helper has not styled should be left alone. Adapters that never ask must see no difference.

The holder outlives a single binding. CommonAdapter takes it back from convertView.getTag(), so the same holder and the same child views serve many positions in turn. Anything written to a child view therefore stays there until something else overwrites it. That is harmless for properties every row sets, but not for properties only some rows set.

Three kinds of styling have this problem. Both coloured setText overloads end in textView.setTextColor, setBackgroundResource replaces the background, and setPadding replaces all four paddings. Each passes the new value straight to the view, and nothing keeps the old one. Once a row has been recoloured, the layout's colour is lost to the holder, and the adapter can only restore it by hard-coding the same value a second time. Adapters such as UserFromAdapter and ReportListAdapter call setPadding on itemBox with only a top padding, probably to space out one particular row, which is just the case where a way back is useful.

Take a text view whose layout colour is #888888. One position calls setText(id, "Failed", "#FF0000") and the view turns red. When the row is reused for a position that wants the normal look, the view is still red, and the holder has nothing to undo that. With the new method, the holder has kept the #888888 colours from just before the first setTextColor, so resetStyle(id) makes the view grey again. Padding works the same way: a view laid out with 8, 8, 8, 8 that receives setPadding(id, 0, 45, 0, 0) stays at 0, 45, 0, 0 today, and after a reset it is back to 8, 8, 8, 8.

I considered restoring the colour automatically whenever text is set without one. That would help adapters that forget, but it would also change results for any adapter that colours a view first and then sets its text separately. Making the reset an explicit call keeps every existing caller's outcome the same. An adapter that wants it calls resetStyle at the start of the binding, or in the branch for ordinary rows.

I also considered a separate reset for each property. One snapshot per view is simpler, and it is more correct, because background and padding are linked on Android: a background drawable that declares its own padding overwrites the view's padding when it is set. If I recorded padding only in setPadding, a call to setBackgroundResource could change the padding with nothing remembering the earlier values. So the first styling call of any kind records background, padding and, for a TextView, the text colours together.

The same link decides the order when restoring. The background has to go back first and the padding second, otherwise the original drawable could overwrite the padding just restored. When the view had no background, setBackground(null) removes the current one, and the setPadding after it still brings back the original numbers.

For text I keep the ColorStateList from getTextColors rather than the current colour as an int. A layout may use a selector with different colours for pressed or disabled states, and a single int would flatten it. Views that are not TextViews keep null there, and the restore skips the text step for them, so backgrounds and paddings can be reset on plain containers such as itemBox.

The snapshot must be taken only once per id. If every styling call recorded again, the second call would store the first call's styling and the reset would restore the wrong look. So rememberStyle does nothing when originalStyles already has an entry, and the entry stays after a reset, because the row will probably be styled again for a later position. Resetting an id with no entry does nothing at all, which makes it safe to call on a fresh row.

There are limits worth stating in the comment. An adapter can also fetch a view with getItemView and style it directly, and the holder does not notice that. If it happens before the holder's first styling call, the snapshot includes it; if it happens later, a reset undoes it only when the holder has a snapshot. Visibility, images and click listeners are left out, since they are not part of the look that these three kinds of call overwrite. Padding is kept as left and right, matching the existing setPadding.

A test should inflate a row with a known colour, background and padding, style it through each method, reset it, and compare with the starting values. It should style the same view twice before resetting, to prove that the first look wins, and repeat the style and reset cycle to prove that the snapshot survives. A background with its own padding pins down the restore order, and a selector text colour pins down the ColorStateList. Finally, a reset on a view the holder never styled should leave it exactly as it was.

@@ -1,7 +1,9 @@
 package com.telsalia.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
     private final View itemView;
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<OriginalStyle> originalStyles = new SparseArray<>();
 
     CommonViewHolder(View itemView) {
         this.itemView = itemView;
@@ -58,6 +61,7 @@
     public void setText(int id, String text, String hexColor) {
         TextView textView = (TextView) getItemView(id);
         textView.setText(Utils.htmlText(text));
+        rememberStyle(id);
         textView.setTextColor(Color.parseColor(hexColor));
     }
 
@@ -70,6 +74,7 @@
     public void setText(int id, String text, int color) {
         TextView textView = (TextView) getItemView(id);
         textView.setText(Utils.htmlText(text));
+        rememberStyle(id);
         textView.setTextColor(resolveColor(color));
     }
 
@@ -105,14 +110,64 @@
     }
 
     public void setBackgroundResource(int id, int resId) {
+        rememberStyle(id);
         getItemView(id).setBackgroundResource(resId);
     }
 
     public void setPadding(int id, int left, int top, int right, int bottom) {
+        rememberStyle(id);
         getItemView(id).setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Gives the view back the text colour, background and padding it had before this holder first
+     * changed one of them. Rows are reused, so an adapter that styles only some rows calls this
+     * for the others. A view this holder has not styled is left alone; styling done directly on
+     * the view from getItemView is not tracked.
+     */
+    public void resetStyle(int id) {
+        OriginalStyle style = originalStyles.get(id);
+        if (style != null) {
+            style.applyTo(getItemView(id));
+        }
+    }
+
+    private void rememberStyle(int id) {
+        if (originalStyles.get(id) == null) {
+            originalStyles.put(id, new OriginalStyle(getItemView(id)));
+        }
     }
 
     public void onClick(int id, View.OnClickListener listener) {
         getItemView(id).setOnClickListener(listener);
     }
+
+    private static class OriginalStyle {
+
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        // null when the view is not a TextView
+        private final ColorStateList textColors;
+
+        OriginalStyle(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void applyTo(View view) {
+            // a background may bring its own padding, so the padding goes last
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
